The Set Default Ringtone step identifies a sound only by its location. A plain title such as "Argon", typed in or held in a variable, is taken for a file path. A media library uri is applied blindly, even if its number now belongs to another sound or to none, as can happen after a move to another device.

Let a title select an installed sound, and let the saved title recover a sound whose uri no longer matches. The editor's name and picker preselection should follow the same reading, so a blank field starts on silence. Working uris, paths and saved steps must keep working.

The step has one text field for the sound, and at run time I see only three readings of it. Blank text becomes a null Uri, text containing "://" goes through Uri.parse, and everything else is handed to VirtualFile and turned into a Uri. Whatever comes out goes straight to setActualDefaultRingtoneUri. Nothing asks whether the text could be the name of a sound, which is the form a person remembers and the form a flow variable could easily hold.

The second gap concerns media library uris. A uri such as content://media/internal/audio/media/27 carries a row number and no description of the sound. That number is local to one library, so on another device row 27 can be a different sound or absent. The present code parses the text and sets it as the default either way, and the step finishes without complaint.

What makes this fixable is that the title is already at hand. The alarmName field holds it for the default name, and the editor keeps it in the R.id.label tag beside the path text. It is a better identity than a row number once the library has changed. So I can recover a lost sound without storing anything new, and the saved form of the step does not have to change.

I want one function that turns text into a Uri, used by the run, the title label and the picker. Today they disagree: the run sends a bare path through VirtualFile, while the label and the picker both use Uri.parse on the same text. If I taught only the run about titles, the editor would keep describing something else. toSoundUri therefore takes the text, an optional saved title and the type, and all three places call it.

For a bare title the rule has to leave today's inputs alone. I treat text as a possible title only if it is not blank and contains no "/", so full paths and every uri skip the lookup. If no installed sound carries the name, the text still goes to VirtualFile as now. The one overlap is a relative file name that equals a sound's title. The title wins there, and I accept that because the feature could not work otherwise.

The lookup goes through RingtoneManager's own cursor rather than a hand-written media query, because that is the platform's list of installed sounds for a type. I search the selected type first and then TYPE_ALL, since a person may well want a ringtone as an alarm. Within one pass an exact title wins over one that differs only in case, so two sounds with nearly the same name stay distinguishable.

Take the text "Argon" with type RINGTONE, and suppose a ringtone of that title is installed. The present code finds no "://" and sets new VirtualFile("Argon").toUri() as the default, which is a file nobody meant. Under the new code isSoundTitle is true, the cursor yields the position whose title is "Argon", and getRingtoneUri for that position becomes the default. "argon" ends up at the same sound through the case-insensitive match.

Now take content://media/internal/audio/media/27 saved with the title "Argon", on a device where row 27 is called "Beep". The present code sets row 27, so the phone rings with "Beep". The new code reads the title of row 27, sees that it differs from "Argon" and looks for "Argon" among the installed sounds. If it is there, its uri is used. If it is not, row 27 is set exactly as today.

That fallback to the original uri matters. A title can change because someone corrected the file's tags, and then the uri is right and the saved title is stale. Since the old title finds nothing, the uri stays in force. When the title still matches, no search happens at all. I considered failing the step when the sound cannot be confirmed, but that would turn steps that finish now into errors, which is a different decision from finding the right sound.

The saved title may be used only when it describes the text being resolved. If variables expand to something different from the stored text, alarmName belongs to the unexpanded form, so I pass an empty title and the uri is used as it stands. The localized silent label can also sit in alarmName, because the label code returns it when no ringtone is found, so I exclude that value. Only uris with the media authority are checked, since other providers have no comparable title row.

In the editor, a title's label can depend on the type, because the selected type is searched first. The spinner listener must therefore recompute the label for title text. It should not do so for uris or paths: recomputing the label of a uri that has gone stale would throw away the very title that can recover it. The text watcher recomputes on every change as before, now with the selected type. The lookup runs on each keystroke of a bare name, which I accept because the label code already opens a Ringtone there.

The picker receives the resolved uri, so opening it on "Argon" starts on that sound, and a stale library uri starts on the recovered one. Blank text changes visibly too. Today it passes an empty parsed Uri; with the shared function it passes null, which the platform picker takes as silence. That matches what blank means at run time. Failures while resolving are still swallowed so that the picker opens regardless.

The mapping from our type to the RingtoneManager constant is written out in two switches, one in the run and one in the picker button, and the lookup would need a third. I put the constant on each RingtoneType value instead. The names and their order stay as they are, because the surrounding comment says that ordinals are spinner positions and names are what gets stored. The step is registered by its class under "set_default_ringtone", and that is untouched.

A test should pin down title lookup in the selected type, lookup across types, exact over case-insensitive matching, and an unknown name still going to VirtualFile. For library uris it should cover a matching title, a differing title that is found, one that is not found, and text that came from a variable. Reading the library title can fail, for instance for lack of permission; I treat that as an unknown title and go on to the search. Whether sounds on external storage appear in the cursor probably depends on the storage permission, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs a step that sets the system's default sound for ringtones, alarms or
  * notifications. The stored uri text may hold flow variables; execute resolves them, turns the
- * result into a Uri (parsed directly when it contains "://", otherwise treated as a file path
- * through VirtualFile, or null when blank) and calls RingtoneManager.setActualDefaultRingtoneUri
+ * result into a Uri (see toSoundUri: a uri when it contains "://", the title of an installed sound
+ * or a file path through VirtualFile otherwise, null when blank) and calls
+ * RingtoneManager.setActualDefaultRingtoneUri
  * on a background task before finishing the step. In the editor the uri lives in an EditText and
  * its display title in that view's R.id.label tag. The ringtone picker result, text edits and the
  * type spinner keep that tag and the default name in step, and readEditorView copies all three
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,11 @@
 public class SetDefaultRingtoneAction extends Action {
     private static final Logger logger = Logger.getLogger(SetDefaultRingtoneAction.class.getName());
 
-    // Title shown in the default name; when it is empty the raw uri text is shown instead.
+    // Title shown in the default name; when it is empty the raw uri text is shown instead. It also
+    // serves to find the sound again when a media library uri no longer leads to it.
     private String alarmName = "";
-    // Sound location as entered, possibly with variables; blank means no sound, which the editor
-    // labels as silent.
+    // Sound as entered: a uri, the title of an installed sound or a file path, possibly with
+    // variables; blank means no sound, which the editor labels as silent.
     private String uri = "";
     private RingtoneType ringtoneType = RingtoneType.RINGTONE;
 
@@ -88,34 +92,13 @@
                 // Variables are resolved against the flow context at run time, so the same action
                 // can pick a different sound on each run.
                 String resolvedAlarm = VariableResolver.formatWithFlowContext(context, uri);
-                Uri ringtoneUri;
-                // Blank or whitespace-only text becomes a null Uri, passed on to
-                // setActualDefaultRingtoneUri as no sound.
-                if ("".equals(resolvedAlarm.trim())) {
-                    ringtoneUri = null;
-                } else {
-                    if (resolvedAlarm.contains("://")) {
-                        ringtoneUri = Uri.parse(resolvedAlarm);
-                    } else {
-                        VirtualFile entry = new VirtualFile(resolvedAlarm);
-                        ringtoneUri = entry.toUri();
-                    }
-                }
-                int type;
-                // RINGTONE falls through to default, so any type not listed maps to TYPE_RINGTONE.
-                switch (ringtoneType) {
-                    case ALARM:
-                        type = RingtoneManager.TYPE_ALARM;
-                        break;
-                    case NOTIFICATION:
-                        type = RingtoneManager.TYPE_NOTIFICATION;
-                        break;
-                    default:
-                        type = RingtoneManager.TYPE_RINGTONE;
-                        break;
-                }
-
-                RingtoneManager.setActualDefaultRingtoneUri(actionManager, type, ringtoneUri);
+                // The saved title describes the text as it was entered, so it is of no use once a
+                // variable has changed that text.
+                String savedTitle = resolvedAlarm.equals(uri) ? alarmName : "";
+                // A null Uri is passed on to setActualDefaultRingtoneUri as no sound.
+                Uri ringtoneUri = toSoundUri(actionManager, resolvedAlarm, savedTitle, ringtoneType);
+
+                RingtoneManager.setActualDefaultRingtoneUri(actionManager, ringtoneType.managerType, ringtoneUri);
                 return null;
             }
 
@@ -230,7 +213,8 @@
                 pathEditText.setText(actualDefaultRingtoneUri.toString());
                 // A title equal to the file's last path segment becomes "", so the name then shows
                 // the uri.
-                pathEditText.setTag(R.id.label, getRingtoneTitle(actionActivity, actualDefaultRingtoneUri.toString()));
+                pathEditText.setTag(R.id.label,
+                        getRingtoneTitle(actionActivity, actualDefaultRingtoneUri.toString(), RingtoneType.RINGTONE));
             } else {
                 pathEditText.setText("");
                 pathEditText.setTag(R.id.label, "");
@@ -246,27 +230,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
-                switch (RingtoneType.values()[typeSpinner.getSelectedItemPosition()]) {
-                    case RINGTONE:
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                                RingtoneManager.TYPE_RINGTONE);
-                        break;
-                    case ALARM:
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                                RingtoneManager.TYPE_ALARM);
-                        break;
-                    case NOTIFICATION:
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                                RingtoneManager.TYPE_NOTIFICATION);
-                        break;
-                }
+                RingtoneType selectedType = getSelectedType(typeSpinner);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, selectedType.managerType);
 
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                         actionActivity.getResources().getString(R.string.select_sound_title));
-                // Any exception while parsing the current text is ignored so that the picker still
-                // opens, just without a preselected sound.
+                // The picker starts on the sound the step would set, which is silence for a blank
+                // field. Any exception while resolving the current text is ignored so that the
+                // picker still opens, just without a preselected sound.
                 try {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(pathEditText.getText().toString()));
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                            toSoundUri(actionActivity, pathEditText.getText().toString(),
+                                    String.valueOf(pathEditText.getTag(R.id.label)), selectedType));
                 } catch (Exception e1) {
                     // ignore
                 }
@@ -281,10 +256,15 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                actionActivity.setDefaultName(
-                        buildDisplayName(actionActivity, String.valueOf(pathEditText.getTag(R.id.label)),
-                                pathEditText.getText().toString(),
-                                RingtoneType.values()[typeSpinner.getSelectedItemPosition()]));
+                // A title is searched among the sounds of the selected type first, so its label may
+                // change with the type. Uris and paths keep their label, because the saved title is
+                // what finds a sound again when its uri has become stale.
+                String text = pathEditText.getText().toString();
+                if (isSoundTitle(text)) {
+                    pathEditText.setTag(R.id.label,
+                            getRingtoneTitle(actionActivity, text, getSelectedType(typeSpinner)));
+                }
+                updateDefaultName(actionActivity, pathEditText, typeSpinner);
             }
 
             @Override
@@ -297,26 +277,33 @@
             public void afterTextChanged(Editable s) {
                 // Each edit recomputes the title; text with variables yields "", so the name shows
                 // the raw text until the action runs.
-                pathEditText.setTag(R.id.label, getRingtoneTitle(actionActivity, pathEditText.getText().toString()));
-                actionActivity.setDefaultName(
-                        buildDisplayName(actionActivity, String.valueOf(pathEditText.getTag(R.id.label)),
-                                pathEditText.getText().toString(),
-                                RingtoneType.values()[typeSpinner.getSelectedItemPosition()]));
+                pathEditText.setTag(R.id.label,
+                        getRingtoneTitle(actionActivity, pathEditText.getText().toString(), getSelectedType(typeSpinner)));
+                updateDefaultName(actionActivity, pathEditText, typeSpinner);
             }
         });
 
         // Sets the name once for the initial state, since the listeners react only to later
         // changes.
+        updateDefaultName(actionActivity, pathEditText, typeSpinner);
+    }
+
+    // Rebuilds the default name from the title tag, the text and the type currently in the editor.
+    private void updateDefaultName(ActionActivity actionActivity, EditText pathEditText, Spinner typeSpinner) {
         actionActivity.setDefaultName(
                 buildDisplayName(actionActivity, String.valueOf(pathEditText.getTag(R.id.label)),
                         pathEditText.getText().toString(),
-                        RingtoneType.values()[typeSpinner.getSelectedItemPosition()]));
+                        getSelectedType(typeSpinner)));
+    }
+
+    private static RingtoneType getSelectedType(Spinner typeSpinner) {
+        return RingtoneType.values()[typeSpinner.getSelectedItemPosition()];
     }
 
     @Override
     public void readEditorView(ViewGroup targetLayout) {
         Spinner typeSpinner = (Spinner) targetLayout.findViewById(R.id.type_spinner);
-        ringtoneType = RingtoneType.values()[typeSpinner.getSelectedItemPosition()];
+        ringtoneType = getSelectedType(typeSpinner);
 
         EditText pathEditText = (EditText) targetLayout.findViewById(R.id.path_edit_text);
         uri = pathEditText.getText().toString();
@@ -362,7 +349,9 @@
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(actionActivity, uri);
                 if (ringtone != null) {
-                    path.setTag(R.id.label, getRingtoneTitle(actionActivity, uri.toString()));
+                    Spinner typeSpinner = (Spinner) targetLayout.findViewById(R.id.type_spinner);
+                    path.setTag(R.id.label,
+                            getRingtoneTitle(actionActivity, uri.toString(), getSelectedType(typeSpinner)));
                 }
                 path.setText(uri.toString());
             } else {
@@ -372,19 +361,117 @@
         }
     }
 
-    // Turns uri text into a display title. Blank text gives the silent label; text with
-    // placeholders gives "" because it cannot be resolved yet; otherwise it returns the ringtone's
-    // title. A title equal to the last path segment, such as "tone.mp3" for ".../tone.mp3",
-    // becomes "" so the uri is shown instead. If no ringtone is found the result is the silent
-    // label, and any exception gives "".
-    private static String getRingtoneTitle(Context context, String uri) {
+    // Turns text without variables into the Uri of the sound it stands for; the run, the label and
+    // the picker all read the text through this method. Blank text gives null, meaning no sound.
+    // Text containing "://" is a uri. Other text without a slash is first tried as the title of an
+    // installed sound; whatever remains is a file path. savedTitle is the title known for this very
+    // text, or "" when there is none.
+    private static Uri toSoundUri(Context context, String text, String savedTitle, RingtoneType ringtoneType) {
+        if ("".equals(text.trim())) {
+            return null;
+        }
+        if (text.contains("://")) {
+            return recoverMediaUri(context, Uri.parse(text), savedTitle, ringtoneType);
+        }
+        if (isSoundTitle(text)) {
+            Uri titledUri = findSoundByTitle(context, text, ringtoneType);
+            if (titledUri != null) {
+                return titledUri;
+            }
+        }
+        return new VirtualFile(text).toUri();
+    }
+
+    // Tells whether the text may be a sound title. Anything with a slash is a uri or a path.
+    private static boolean isSoundTitle(String text) {
+        return !"".equals(text.trim()) && !text.contains("/");
+    }
+
+    // Media library uris hold a row number that may belong to another sound, or to none, on another
+    // device. When the row does not carry the saved title, the sound with that title is used
+    // instead. Without such a sound the uri is returned as it is.
+    private static Uri recoverMediaUri(Context context, Uri mediaUri, String savedTitle, RingtoneType ringtoneType) {
+        if (!MediaStore.AUTHORITY.equals(mediaUri.getAuthority())) {
+            return mediaUri;
+        }
+        // The silent label is stored when no sound was found, so it is not the title of a sound.
+        if ("".equals(savedTitle.trim()) || savedTitle.equals(context.getString(R.string.silent))) {
+            return mediaUri;
+        }
+        if (savedTitle.equals(readMediaTitle(context, mediaUri))) {
+            return mediaUri;
+        }
+        Uri titledUri = findSoundByTitle(context, savedTitle, ringtoneType);
+        return titledUri != null ? titledUri : mediaUri;
+    }
+
+    // Returns the title of a media library row, or null when the row is missing or unreadable.
+    private static String readMediaTitle(Context context, Uri mediaUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(mediaUri,
+                    new String[]{MediaStore.MediaColumns.TITLE}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Searches the sounds of the given type first and then all installed sounds, so that for
+    // example a ringtone can be set as alarm by its title. Returns null when nothing matches.
+    private static Uri findSoundByTitle(Context context, String title, RingtoneType ringtoneType) {
+        Uri soundUri = findSoundByTitle(context, title, ringtoneType.managerType);
+        return soundUri != null ? soundUri : findSoundByTitle(context, title, RingtoneManager.TYPE_ALL);
+    }
+
+    // An exact title wins over one that differs only in upper and lower case.
+    private static Uri findSoundByTitle(Context context, String title, int managerType) {
+        String wantedTitle = title.trim();
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        ringtoneManager.setType(managerType);
+        Cursor cursor = ringtoneManager.getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int looseMatch = -1;
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                String candidate = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                if (candidate == null) {
+                    continue;
+                }
+                candidate = candidate.trim();
+                if (candidate.equals(wantedTitle)) {
+                    return ringtoneManager.getRingtoneUri(position);
+                }
+                if (looseMatch < 0 && candidate.equalsIgnoreCase(wantedTitle)) {
+                    looseMatch = position;
+                }
+            }
+            return looseMatch >= 0 ? ringtoneManager.getRingtoneUri(looseMatch) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Turns the entered text into a display title. Blank text gives the silent label; text with
+    // placeholders gives "" because it cannot be resolved yet; otherwise it returns the title of
+    // the sound found by toSoundUri. A title equal to the last path segment, such as "tone.mp3"
+    // for ".../tone.mp3", becomes "" so the text is shown instead. If no ringtone is found the
+    // result is the silent label, and any exception gives "".
+    private static String getRingtoneTitle(Context context, String uri, RingtoneType ringtoneType) {
         try {
             if ("".equals(uri.trim())) {
                 return context.getString(R.string.silent);
             } else if (VariableResolver.containsPlaceholder(uri)) {
                 return "";
             } else {
-                Uri actualUri = Uri.parse(uri);
+                // No saved title here: the label has to name what the text itself leads to.
+                Uri actualUri = toSoundUri(context, uri, "", ringtoneType);
                 Ringtone ringtone = RingtoneManager.getRingtone(context, actualUri);
                 if (ringtone != null) {
                     String title = ringtone.getTitle(context);
@@ -416,8 +503,15 @@
     // Order matters: ordinals are spinner positions, so reordering changes which type each
     // position selects, and names are what writeXml stores.
     private enum RingtoneType {
-        ALARM,
-        NOTIFICATION,
-        RINGTONE
+        ALARM(RingtoneManager.TYPE_ALARM),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION),
+        RINGTONE(RingtoneManager.TYPE_RINGTONE);
+
+        // The matching TYPE_ constant of RingtoneManager.
+        private final int managerType;
+
+        RingtoneType(int managerType) {
+            this.managerType = managerType;
+        }
     }
 }
